When the page calls findWordByUwid with split words and the same uwid occurs more than once in extArgu, the position always resolves to the last occurrence, even if the user tapped an earlier one. Let the page say which entry was tapped through an optional, zero-based extIndex field in the payload. Payloads without it, or whose extIndex does not point at the tapped uwid, must behave as they do today.

findWordByUwid receives the tapped uwid together with extArgu, the array of split words. The handler has to work out where in that array the tapped word sits. It starts with index at 0, walks the array, and sets index to i each time an entry's uwid equals the tapped one. Since the loop never stops at a match, a repeated word always ends up at its last position. The comment above the loop says as much. The payload has no field that tells one occurrence from another, so the handler cannot do better with what it gets.

Take extArgu [{"uwid":"12"},{"uwid":"34"},{"uwid":"12"}] with uwid "12", where the user tapped the first word. Today index becomes 0 on the first pass and is then overwritten with 2. With extIndex 0 in the payload, index is 0 from the start and the loop leaves it alone. If extIndex is missing, the result is still 2.

Stopping at the first match would be a smaller change, but it only moves the mistake: a tap on the last "12" would then resolve to 0, and existing pages would get a different answer. Only the page knows which occurrence was touched, so the position has to come from there. An optional field next to extArgu fits the way the handler already reads its payload with the opt methods, and it leaves the signature of the bridge method unchanged.

I don't want to trust the number blindly. It is used only if the entry at that position carries the same uwid as the tapped word. A missing extIndex is read as -1, and optJSONObject returns null for a position outside the array, so negative and too large values both fail the comparison and the existing search takes over. The same happens when the field contradicts the uwid: for [{"uwid":"12"},{"uwid":"34"}] with uwid "34" and extIndex 0, the entry at 0 is "12", so the loop still finds 1. A uwid that is absent from the array still leaves index at 0. The loop has to keep running over every entry in all cases, because it also fills arr; only the assignment to index becomes conditional.

The index is probably what the later history lookup uses to pick the word page, so it is worth checking there that an earlier occurrence leads to the expected page. The page script also has to start sending extIndex before users notice any difference. The comments on the payload fields and on duplicates need to follow the new rule. A test should pin down the repeated uwid with extIndex 0 and with extIndex 2, the same payload without the field, an extIndex past the end of the array, and one that points at a different uwid.

@@ -132,8 +132,9 @@
     // region interact with webpage
     @JavascriptInterface
     fun findWordByUwid(cdata: String) {
-        // Payload fields are uwid, autoUwid, dtype, type, extArgu (split-word array) and extObj;
-        // only uwid is required and an empty or missing one ends the call.
+        // Payload fields are uwid, autoUwid, dtype, type, extArgu (split-word array), extIndex
+        // (zero-based position of the tapped word in extArgu) and extObj; only uwid is required
+        // and an empty or missing one ends the call.
         WelderexLogApi.error(TAG, "findWordByUwid() cdata: $cdata")
         if (cdata.isEmpty()) {
             return
@@ -145,6 +146,8 @@
             val dtype = obj.optString("dtype")
             val type = obj.optString("type")
             val splitWordArray = obj.optJSONArray("extArgu")
+            // -1 means the page did not say which entry of extArgu was tapped.
+            val extIndex = obj.optInt("extIndex", -1)
             val extObj = obj.optJSONObject("extObj")
             if (uwid.isNullOrEmpty()) {
                 return
@@ -193,17 +196,23 @@
                         // With split words, the list is rebuilt as WordIndicatorInfo entries and
                         // the position of the tapped uwid is found. For extArgu
                         // [{"uwid":"12"},{"uwid":"34"}] and uwid "34", index is 1 and both entries
-                        // get dtype "21003" because neither gives one. If uwid appears twice the
-                        // last match wins, and if it is absent index stays 0.
+                        // get dtype "21003" because neither gives one. If uwid appears twice,
+                        // extIndex selects the tapped occurrence; without a usable extIndex the
+                        // last match wins, and if uwid is absent index stays 0.
                         if (splitWordArray != null && splitWordArray.length() > 0) {
                             val arr =
                                 ArrayList<DictDataRepo.WordIndicatorInfo>()
-                            var index = 0
+                            // extIndex counts only when the entry it points at carries the tapped
+                            // uwid. A position outside the array gives a null entry, so it falls
+                            // back to the search by uwid below.
+                            val tappedObject = splitWordArray.optJSONObject(extIndex)
+                            val isExtIndexValid = tappedObject?.optString("uwid") == uwid
+                            var index = if (isExtIndexValid) extIndex else 0
                             for (i in 0 until splitWordArray.length()) {
                                 val wordObject = splitWordArray.optJSONObject(i)
                                 val uwids = wordObject.optString("uwid")
                                 val dtypes = wordObject.optString("dtype", "21003")
-                                if (uwids == uwid) {
+                                if (!isExtIndexValid && uwids == uwid) {
                                     index = i
                                 }
                                 arr.add(DictDataRepo.WordIndicatorInfo(uwids, dtypes, 0, 0))
